The Observable returned by getState is fixed at the moment of the call. If a caller keeps it and subscribes later, or subscribes a second time, it starts from whatever location was known when getState ran, or from none. It can also run an old location chain next to the one everyone else shares. Every subscription should start from the location known at that moment and join the chain then in use, so that observers see current data and only one upstream runs. Calling getState without subscribing need not set anything up, and a failure during setup may reach the observer instead of the caller.

The class promises two things to anyone who observes location: a new observer gets the last known point at once, and a single upstream serves everybody. Both promises are kept only if the caller subscribes immediately after calling getState, and only once. The Observable it returns can be kept and subscribed at any time, and nothing in its signature warns against that.

The cause is that the decisions are taken during the call. getState reads cachedObservable, builds a chain if the field is null, and hands that concrete chain to withLastKnown. withLastKnown then calls pointSubject.getValue() straight away and either attaches startWith with that one point or attaches nothing. The result carries both answers with it for good.

The location half is easy to trace. Suppose pointSubject is empty when getState is called. current is null, geoPoint is null, and apply is just o. If the point (11.0, 21.0) arrives before the caller subscribes, the observer is still not given it at the start, because no startWith was attached. In the opposite case, where (10.0, 20.0) was held at the call and (11.0, 21.0) has since replaced it, the observer is greeted with (10.0, 20.0), which is out of date.

The sharing half is worse. cachedObservable does not stay set: TicketsClearTask and UserSessionClearTask both assign null to it, the former probably when the ref-counted connection is torn down. Take a caller that holds a returned Observable over chain A, subscribes, disposes, and later subscribes again. In between, another component calls getState, finds null, and builds chain B. The second subscription goes back to A, since that is the chain wired into the held Observable, and refCount connects A again while B is running.

That leaves two upstreams alive, and probably two location requests. It also does not end there. When the observer of A goes away, the clearing task probably writes null into the field although the field now holds B, so the next getState call would build a third chain beside B. The sharing decays because old chains can come back to life through references the class has already given out.

So the lookup of the chain and the reading of the last point both have to happen when someone subscribes. Observable.defer does exactly this: its Callable runs once per subscription, and the Observable it returns is the one subscribed to. RxJava is already the basis of this code, so the only new import is java.util.concurrent.Callable.

I considered doing less, namely asking callers to call getState again before each subscription. That puts a rule on every user that the type cannot express, and operators that resubscribe on their own would break it anyway. Replacing the prepended value with a replaying operator on the chain is not attractive either, because pointSubject exists precisely to outlive a chain, and a replay buffer would disappear together with the chain it belongs to.

I put the two deferrals in the two places that own the decisions. getState passes withLastKnown a deferred Observable that calls a private sharedChain method, which holds the existing double-checked lookup. withLastKnown wraps its own body in a defer, so the value of pointSubject is read per subscription. This keeps the public signature of withLastKnown compatible, with only a final on the parameter so that the anonymous class can capture it in older language levels too. Since startWith emits its item before it subscribes to the source, the chain is looked up after the last point has gone out, which is as late as possible.

With the same inputs, the held Observable now behaves differently. On its second subscription, pointSubject yields (11.0, 21.0), so the observer first receives that point in a Point2. Then sharedChain reads the field, finds B, and the observer joins B. A is never connected again through this route, and it therefore has no later teardown with which to wipe the field. If the subject is empty at subscription, geoPoint is null and the observer simply gets the chain, as a prompt subscriber does today.

There is a related weakness at the end of the building branch. The present lines store published.refCount() in cachedObservable and then read the field back into o_. As soon as the field is set, another thread can pick the chain up through the unlocked read, subscribe and dispose, after which the field may be null again. The read-back would then hand null to withLastKnown. Assigning the local first, storing it in the field, and returning the local closes that gap, and it matters more now that lookups run on whichever thread subscribes.

The lock itself needs no rethinking. sharedChain only assembles operators while holding it, and the subscription to what it returns happens after the method has left the synchronized block. Two threads that subscribe at once with an empty field still agree on one chain, because the second read inside the lock stays where it is.

Two effects are noticeable to a caller. Calling getState with no subscription no longer builds a chain or fills cachedObservable. And if assembling the chain throws, defer turns that into an error signal instead of an exception out of getState; because that deferral sits inside withLastKnown, onErrorResumeNext catches it and continues with pointSubject, just as for any other chain error. The error fallback itself keeps its shape, so pointSubject still replays its latest point when it takes over.

A narrow window remains. A subscriber can look up the chain just as its last observer leaves, and then reconnect a chain whose field is being cleared. Closing that would mean changing how the clearing tasks identify their chain, which lies with those classes. The comments do need care here: the class description says getState builds the chain once, and the field comment ties null to the first getState call. Both become wrong and should speak of subscriptions.

A test should hold on to one returned Observable and use it at different times. It should check that a point pushed into pointSubject after getState but before subscribing is the first item received, and that a second subscription starts from the newer point. For sharing, it can place a PublishSubject in the public cachedObservable field after getState has returned, subscribe, and check that the subject has an observer. Finally, it should check that getState alone leaves cachedObservable null.

@@ -1,6 +1,7 @@
 /*
- * Supplies device location as an RxJava stream shared by all subscribers. getState builds the
- * chain once, under double-checked locking. The chain starts from the BehaviorSubject held by
+ * Supplies device location as an RxJava stream shared by all subscribers. Each subscription to
+ * getState's Observable joins the cached chain, or builds one under double-checked locking if
+ * none is cached. The chain starts from the BehaviorSubject held by
  * y7.h_2.d, takes its first matching value, and flat-maps into an Observable that FilialMapper
  * builds with this repo. It is then mapped by ResultMapper and published with refCount, so one
  * upstream serves every observer. deliverLocation also pushes each point into pointSubject, which
@@ -33,6 +34,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,8 +51,9 @@
     public BehaviorSubject<GeoPoint> pointSubject;
 
     /**
-     * Null until the first getState call. It is volatile so the unlocked read in getState sees a
-     * fully built chain.
+     * The chain that new subscriptions join. Null until the first subscription to an Observable
+     * from getState, and again once the chain has been cleared. It is volatile so the unlocked
+     * read in sharedChain sees a fully built chain.
      */
     public volatile Observable cachedObservable = null;
 
@@ -80,13 +83,30 @@
         }
     }
 
+    /**
+     * The returned Observable is not tied to one chain. Every subscription looks up the chain in
+     * use at that moment, so an Observable that is kept and subscribed again later cannot revive
+     * an old chain beside the current one.
+     */
     @Override
     public Observable getState() {
+        return withLastKnown(Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return sharedChain();
+            }
+        }));
+    }
+
+    /**
+     * Returns the cached chain, building and caching it first if there is none.
+     */
+    private Observable sharedChain() {
         // The unlocked read avoids taking the lock once the chain exists. The second read inside
         // the lock stops two threads from each building a separate chain.
         Observable o = this.cachedObservable;
         if (o != null) {
-            return withLastKnown(o);
+            return o;
         } else {
             synchronized (this) {
                 Observable o_ = this.cachedObservable;
@@ -115,37 +135,42 @@
                     AtomicReference reference = new AtomicReference<>();
                     ConnectableObservable published = withClear.publish();
 
-                    // refCount connects on the first subscriber and disconnects after the last. A
-                    // later subscriber therefore subscribes the whole chain upstream again.
-                    this.cachedObservable = published.refCount();
-
-                    o_ = this.cachedObservable;
-                    return withLastKnown(o_);
-                } else {
-                    return withLastKnown(o_);
+                    // refCount connects on the first subscriber and disconnects after the last.
+                    // TicketsClearTask then clears the field, so a later subscriber builds a new
+                    // chain. The field is not read back here, because another thread may have
+                    // subscribed and disposed by then, leaving it null.
+                    o_ = published.refCount();
+                    this.cachedObservable = o_;
                 }
+                return o_;
             }
         }
     }
 
     /**
-     * If the subject holds a GeoPoint, it is prepended wrapped in Point2, so a new observer gets
-     * the last location at once. If the chain errors, the observer continues with pointSubject's
-     * points, mapped by NorbeZaResultMapper(5).
+     * The subject is read on each subscription, not when this method is called. If it holds a
+     * GeoPoint then, the point is prepended wrapped in Point2, so a new observer gets the last
+     * location at once. If the chain errors, the observer continues with pointSubject's points,
+     * mapped by NorbeZaResultMapper(5).
      */
-    public Observable withLastKnown(Observable o) {
-        // The subject's value, unless it holds a completion or error notification
-        Object current = pointSubject.getValue();
-        boolean isConsumed = current == NotificationLite.COMPLETE;
-        GeoPoint geoPoint = isConsumed ? null : NotificationLite.isError(current) ? null : (GeoPoint) current;
+    public Observable withLastKnown(final Observable o) {
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                // The subject's value, unless it holds a completion or error notification
+                Object current = pointSubject.getValue();
+                boolean isConsumed = current == NotificationLite.COMPLETE;
+                GeoPoint geoPoint = isConsumed ? null : NotificationLite.isError(current) ? null : (GeoPoint) current;
 
-        Observable apply =
-            geoPoint != null ? o.startWith(new Point2<>(geoPoint)) : o;
+                Observable apply =
+                    geoPoint != null ? o.startWith(new Point2<>(geoPoint)) : o;
 
-        Observable points = pointSubject.map(new NorbeZaResultMapper(5));
-        // justFunction ignores the throwable and always returns the same points Observable.
-        Function other = Functions.justFunction(points);
-        return apply.onErrorResumeNext(other);
+                Observable points = pointSubject.map(new NorbeZaResultMapper(5));
+                // justFunction ignores the throwable and always returns the same points Observable.
+                Function other = Functions.justFunction(points);
+                return apply.onErrorResumeNext(other);
+            }
+        });
     }
 
 }
